The local store can read and update alerts and devices, but it can never create them. updateAlert and updateDevice only rewrite rows that already exist, and nothing in the helper ever adds a row to the alerts or devices tables. An alert or device that has not been stored yet is silently dropped, and getAlert or getDevice keeps returning null for it. Callers should be able to add a new alert or device. They should also be able to store one whether or not it is already there, so that data arriving from the server is kept the first time it is seen.

Today the alerts table has a read path, getAlert, and a write path, updateAlert. The write path builds a ContentValues with every alert column and passes it to db.update with the selection "alertid = " plus the id. If no row has that alertid, update changes nothing. The return value is thrown away, so the alert is lost without any sign. The devices table works the same way: getDevice reads by guid, and updateDevice builds the values from the DeviceColumns constants and updates by a bound guid. The table comment under onCreate names only getDevice and updateDevice. None of the statements in these methods can ever put a row into either table.

The cause is the missing insert path. Four of the other tables already have one: insertAlertType, insertDeviceGroup, insertSourceType and insertIaMember each put a ContentValues and call db.insert. Alerts and devices are the two tables that get full column mappings but no way to fill them. That is probably why the parser only ever reads and clears them. For example, if getAlert(42) returns null, updateAlert on an alert with id 42 still writes nothing, and every later getAlert(42) also returns null.

The obvious fix is to copy the ContentValues block into an insert method. I don't want that. The alert mapping is close to fifty put calls plus two date conversions, and the device mapping is about thirty puts. Two copies of each would drift apart, and the read side depends on the exact column names and the yyyy-MM-dd HH:mm:ss date text. So I move the value building into one private static builder per table, alertToValues and deviceToValues. The update, insert and save methods all call it. Neither builder touches the database, so both can be static, like alertTypeFromCursor and alertFromCursor already are.

updateAlert keeps its name, signature and behaviour. It still updates every row whose alertid matches, still inserts nothing when none matches, and still discards the count. Its javadoc stays true as written. updateDevice also keeps its bound-guid selection and the comment explaining why that selection cannot move a row to another guid. Only the place where the values come from changes.

For creation I add insertAlert and insertDevice. Each returns the new _id, or -1 on failure, the same convention insertDeviceGroup, insertSourceType and insertIaMember already use. Like those methods, they make no duplicate check. The alerts table has no unique constraint on alertid and devices has none on guid, so two inserts of the same alert give two rows. getAlert's ascending order then picks one of them, which its existing comment already allows for.

A plain insert pushes the "is it already there?" question onto every caller, and answering it with getAlert followed by insertAlert or updateAlert costs a query plus a write. So I also add saveAlert and saveDevice. Each runs the same update as its update method, but keeps the changed-row count. When the count is 0, it inserts the same ContentValues. Both steps run inside beginTransaction, setTransactionSuccessful and endTransaction, so they commit or roll back together. A failure partway through cannot leave the table half-written.

I considered changing updateAlert itself to insert when nothing matches. That would change the documented result of an existing public method, the comments on both update methods say outright that no row is inserted, and a caller that relies on update-only behaviour would start growing the table. Keeping update as it is and adding save is the compatible route.

With saveAlert, the example becomes: on an empty table, saveAlert for id 42 runs the update, which affects 0 rows, then inserts. countAlerts goes from 0 to 1, and getAlert(42) returns the alert with all columns mapped back through alertFromCursor. A second saveAlert for id 42 updates 1 row and skips the insert, so countAlerts stays 1. For devices, saveDevice with guid "abc" on a table without that guid inserts one row, getDevice("abc") then finds it, and a repeat call only rewrites the columns.

The date handling moves unchanged into alertToValues. localdate and sourcedate are still formatted with the yyyy-MM-dd HH:mm:ss pattern, and a null date is still stored as an empty string. An inserted alert therefore reads back exactly as an updated one does: the dates come back to the second, and a null date leaves the Alert's default. The columns are still declared INTEGER, so SQLite keeps the text as TEXT, as the onCreate comment says. The _id column is still never put, so an insert gets a fresh AUTOINCREMENT key and an update keeps the old one.

One edge case concerns devices with a null guid. saveDevice uses String.valueOf on the guid for the bound argument, as updateDevice does, so a null guid is matched against the text "null". The inserted row, however, stores SQL NULL, because ContentValues.put with a null String writes NULL. A second saveDevice for a device without a guid therefore matches nothing and inserts again. updateDevice and getDevice already behave this way for null guids, and devices without a guid are probably not meaningful here, so I leave it rather than invent a rule. Alerts avoid the issue because the id is an int and the selection is a plain numeric comparison.

Several comments name updateAlert or updateDevice as the owner of the column mapping, and they would become misleading. These are the note in onCreate that the alerts column names must match updateAlert, the note on alertFromCursor that it reverses updateAlert's mapping, the note that its date pattern must match updateAlert, and the devices table comment naming updateDevice as the source of the keys. Each should point at the builder instead. The comment about the discarded update count moves up into updateAlert, since that is where the count is still discarded.

Existing users of the helper need nothing new. The parser's calls to getAlert, getDevice, countAlerts, countDevices, deleteAllDevices and the other methods keep their signatures and results, and the provider still builds the helper with just a Context. Whether the parser should start using save for alerts and devices is a later decision in that class.

A test should store an alert with saveAlert on an empty table and check that countAlerts is 1 and getAlert returns matching fields, including both dates to the second. It should then save again with a changed text and check that the count stays 1 and the text is updated. The same pair of checks applies to saveDevice and getDevice. insertAlert called twice with one id should give a count of 2 and return positive ids. updateAlert on an absent id should still leave the count at 0.

@@ -89,6 +89,48 @@
      * inserted when none matches. _id is never put, so the row keeps its generated key.
      */
     public void updateAlert(Alert alert){
+        SQLiteDatabase db = getWritableDatabase();
+        // update returns the number of rows changed, and it is discarded here, so callers cannot
+        // tell whether the alertid existed; saveAlert uses that number instead.
+        db.update("alerts", alertToValues(alert), "alertid = " + alert.getAlertId(), null);
+    }
+    
+    /**
+     * Adds the alert as a new row and returns its _id, or -1 if the insert failed. No check is
+     * made for an existing row with the same alertid, so inserting twice gives two rows and
+     * getAlert returns whichever sorts first.
+     */
+    public long insertAlert(Alert alert){
+        SQLiteDatabase db = getWritableDatabase();
+        return db.insert("alerts", null, alertToValues(alert));
+    }
+    
+    /**
+     * Updates the rows whose alertid equals the alert's id, or inserts the alert as a new row when
+     * none matches. Both steps run in one transaction, so the update and the possible insert are
+     * committed or rolled back together.
+     */
+    public void saveAlert(Alert alert){
+        ContentValues values = alertToValues(alert);
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            int changed = db.update("alerts", values, "alertid = " + alert.getAlertId(), null);
+            if(changed == 0){
+                db.insert("alerts", null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+    
+    /**
+     * Builds the column values for one alerts row, shared by updateAlert, insertAlert and
+     * saveAlert so every write path stores the same columns in the same format. _id is never
+     * put, so an updated row keeps its generated key and an inserted row gets a new one.
+     */
+    private static ContentValues alertToValues(Alert alert){
     	
     	ContentValues values = new ContentValues();
         values.put("alertid", alert.getAlertId());
@@ -155,10 +197,7 @@
         values.put("senderdevicedesc", alert.getSenderDeviceDesc());
         values.put("senderdeviceguid", alert.getSenderDeviceGuid());
         values.put("senderdevicename", alert.getSenderDeviceName());
-        // update returns the number of rows changed, and it is discarded here, so callers cannot
-        // tell whether the alertid existed.
-        SQLiteDatabase db = getWritableDatabase();
-        db.update("alerts", values, "alertid = " + alert.getAlertId(), null);
+        return values;
     }
   
     /**
@@ -246,7 +285,7 @@
 
     /**
      * Copies the row under the cursor into a new Alert, the reverse of the column mapping in
-     * updateAlert. The two date columns are parsed back from the yyyy-MM-dd HH:mm:ss text; any
+     * alertToValues. The two date columns are parsed back from the yyyy-MM-dd HH:mm:ss text; any
      * other column is taken as stored.
      */
     private static Alert alertFromCursor(Cursor cursor) {
@@ -273,7 +312,7 @@
 		
 		// Dates.
 		String localDate = cursor.getString(cursor.getColumnIndex("localdate"));
-		// The pattern must match the one used in updateAlert. Both use the default time zone, so a
+		// The pattern must match the one used in alertToValues. Both use the default time zone, so a
 		// date written and read on the same device returns to the same second; milliseconds are
 		// dropped, so a Date ending in 500 ms reads back ending in 0 ms.
 		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -331,7 +370,7 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		String sql;
-		// Column names here must match the strings used in updateAlert and alertFromCursor.
+		// Column names here must match the strings used in alertToValues and alertFromCursor.
 		// localdate and sourcedate are declared INTEGER, but the formatted date text is not a
 		// number, so SQLite keeps it as TEXT and getString reads it back unchanged.
 		sql = "CREATE TABLE alerts ( " + BaseColumns._ID +" INTEGER PRIMARY KEY AUTOINCREMENT, " +
@@ -396,7 +435,7 @@
 		db.execSQL(sql);
 		
 		// Column names must equal the DeviceColumns constants, which supply both the projection
-		// for getDevice and the keys for updateDevice.
+		// for getDevice and the keys for deviceToValues.
 		sql = "CREATE TABLE devices (" +  
 				BaseColumns._ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " + 
 				"guid TEXT, " + 
@@ -674,6 +713,49 @@
 	 * written and no row is inserted.
 	 */
 	public void updateDevice(Device device){
+		SQLiteDatabase db = getWritableDatabase();
+        
+        // The selection column and its bound value both come from the device's guid, so this call
+        // cannot move a row to a different guid.
+        db.update("devices", deviceToValues(device), DeviceColumns.GUID + " = ?", new String[]{String.valueOf(device.getGuid())});
+	}
+	
+	/**
+	 * Adds the device as a new row and returns its _id, or -1 if the insert failed. No check is
+	 * made for an existing row with the same guid, so a caller refilling the table would clear it
+	 * first with deleteAllDevices.
+	 */
+	public long insertDevice(Device device){
+		SQLiteDatabase db = getWritableDatabase();
+		return db.insert("devices", null, deviceToValues(device));
+	}
+	
+	/**
+	 * Updates the rows whose guid equals device.getGuid(), or inserts the device as a new row when
+	 * none matches. Both steps run in one transaction, so the update and the possible insert are
+	 * committed or rolled back together.
+	 */
+	public void saveDevice(Device device){
+		ContentValues values = deviceToValues(device);
+		String[] whereArgs = {String.valueOf(device.getGuid())};
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			int changed = db.update("devices", values, DeviceColumns.GUID + " = ?", whereArgs);
+			if(changed == 0){
+				db.insert("devices", null, values);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+	
+	/**
+	 * Builds the column values for one devices row, keyed by the DeviceColumns constants and
+	 * shared by updateDevice, insertDevice and saveDevice. _id is never put.
+	 */
+	private static ContentValues deviceToValues(Device device){
 		ContentValues values = new ContentValues();
 		values.put(DeviceColumns.GUID, device.getGuid());
 		values.put(DeviceColumns.NAME, device.getName());
@@ -705,11 +787,7 @@
 		values.put(DeviceColumns.TRAPTARGET, device.getTrapTarget());
 		values.put(DeviceColumns.TRAPTYPE, device.getTrapType());
 		
-		SQLiteDatabase db = getWritableDatabase();
-        
-        // The selection column and its bound value both come from the device's guid, so this call
-        // cannot move a row to a different guid.
-        db.update("devices", values, DeviceColumns.GUID + " = ?", new String[]{String.valueOf(device.getGuid())});
+		return values;
 		
 	}
 
